The long-press menu on file and image messages shows each option under its raw constant name, so users see "RETRY" in capitals. The menu should show readable titles such as "Retry", and any underscores in a name should become spaces.

showMessageOptions builds a PopupMenu and adds one item per MessageOption. It uses option.ordinal() as the item id and option.name() as the title. The id is what the click listener checks, comparing it with MessageOption.RETRY.ordinal(). The title is only what the user reads. Because it is the enum constant's name, it appears in upper case, and a multi-word constant would also show its underscores. That is fine for code but looks wrong in a menu that sits next to a chat bubble.

The fix belongs in the title only. The id must stay the ordinal so the RETRY check, and the message id handed to the listener, behave as they do now. I considered adding a label field to MessageOption. That type lives elsewhere and may be shared, so a small private helper here that derives the title from the name is the least intrusive choice. It also covers every constant at once, including ones added later. The helper lower-cases the name with Locale.US, as getFileExtension already does for its upper-casing, so a device locale such as Turkish cannot change the letter "I". It replaces underscores with spaces and capitalises the first letter. Enum constant names are never empty, so the substring calls are safe.

Nothing else in the class changes. openAttachment, getFileIcon and getFileExtension are untouched, and the two long-click listeners call showMessageOptions with the same arguments as before. Callers notice only the new titles. The Javadoc of showMessageOptions now says the items carry readable titles.

For example, the RETRY option today appears in the menu as "RETRY". With the helper it appears as "Retry". A constant spelled with an underscore, such as a two-word option, would change from "WORD_WORD" style to "Word word". Tapping "Retry" still yields item id MessageOption.RETRY.ordinal(), so the listener still receives the message id. A test should pin down the title for RETRY, the underscore-to-space conversion, and that the RETRY item still triggers onItemClicked with the given message id.

@@ -63,11 +63,14 @@
         return dot < 0 ? "" : name.substring(dot + 1).toUpperCase(Locale.US);
     }
 
-    /** A menu of the given options at the view; choosing "retry" hands the message id to the listener. */
+    /**
+     * A menu of the given options at the view, each under a readable title ("Retry");
+     * choosing "retry" hands the message id to the listener.
+     */
     public static void showMessageOptions(View anchor, Set<MessageOption> options, final MessageActionListener listener, final String messageId) {
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         for (MessageOption option : options) {
-            popup.getMenu().add(Menu.NONE, option.ordinal(), Menu.NONE, option.name());
+            popup.getMenu().add(Menu.NONE, option.ordinal(), Menu.NONE, optionTitle(option));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -81,6 +84,12 @@
         popup.show();
     }
 
+    /** An option's name as a menu shows it: "RETRY" becomes "Retry", underscores become spaces. */
+    private static String optionTitle(MessageOption option) {
+        String words = option.name().replace('_', ' ').toLowerCase(Locale.US);
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
+
     private static Intent viewIntent(File file) {
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file).toLowerCase(Locale.US));
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type != null ? type : "*/*");
